The global key/value store can only be read one key at a time, and only by a caller who already knows the key. Worse, asking for a key that is not there quietly writes an empty row for it. So there is no way to see everything stored for the signed-in user and account type without guessing keys and littering the table. This matters for settings screens, diagnostics, and clean-up on account switch. Callers need a read-only way to get every entry in the current user's scope, in a stable order by key. A missing table should give an empty result, not an error.

GlobalDao scopes every statement to the user id and account type of the UserInfo it was built with. Reading works through query_one. It binds the key plus the two scope values into SQL_FIND_BY_KEY and walks the cursor into a list. It returns the first item. When the list is empty, or the query throws SQLiteException, it builds an item with an empty value, calls insert on it, and returns that item. The magazine service relies on exactly this: it asks for "MAGAZINE_UPDATE_TIME" and always gets a non-null item back.

That behaviour suits a caller that knows its key and wants a slot created on first use. It is the wrong tool for finding out what is stored. No statement in the class selects by scope alone. A caller probing keys one by one also leaves behind a row with an empty value for every key that did not exist. After that, those rows look exactly like a value someone deliberately set to "". So the gap is a read that covers the whole scope and has no side effects.

I want a method, query_all, that returns every KEY/VALUE row for the current user id and account type. It should touch nothing. The matching statement is SQL_FIND_BY_KEY without the key condition: SELECT [KEY],[VALUE] FROM [GLOBAL] WHERE [BELONG_USER_ID]=? AND [ACCOUNT_TYPE]=? ORDER BY [KEY]. It selects the same two columns as the single-key query, so pack can turn its rows into GlobalItem objects unchanged. I add ORDER BY [KEY] so the result order does not depend on insertion history or on how SQLite happens to scan the table. Anyone rendering or comparing the list gets the same order every time.

Rather than copy the cursor loop from query_one, I pull it into a private helper, readItems. The helper takes a cursor, collects pack results for every row, and returns the list. A null cursor gives an empty list. query_one then becomes list.addAll(readItems(cur)). Its result is unchanged: the same rows go into the same list in the same order, and the first one is returned. One small improvement comes with the helper. The close now sits in a finally block, so the cursor is released even if reading a row throws. Today an exception in the middle of the loop skips cur.close(). The exception still propagates, so query_one's catch of SQLiteException behaves as before.

One alternative would be a flag on query_one that turns off the auto-insert. That still answers only one key at a time, and it does nothing for someone who does not know the keys. Another would be to return a map keyed by KEY. But the class already speaks in GlobalItem objects, and query_one built an ArrayList<GlobalItem>. Returning ArrayList<GlobalItem> keeps query_all in the same vocabulary and needs no new import. It also keeps the ordering visible, which a plain map would lose.

On errors, query_one treats SQLiteException as "nothing there", most likely a missing table on first run, and recovers by inserting. For query_all I keep the "nothing there" reading but drop the write. It prints the stack trace the way the write methods do and returns an empty ArrayList. Callers therefore never get null and never have to catch anything. An empty list means either "no rows in this scope" or "the table could not be read". The second case only comes from a broken or missing table, and the write paths will report that soon enough.

The scope arguments are bound the same way query_one binds them. rawQuery takes string bind arguments, so user.getUserId() and user.getAccountType() go through String.valueOf. rawQuery is called in this file with three trailing strings, so it is probably varargs, and a call with two strings should resolve the same way. That is worth confirming against DBManager before building. No transaction is needed because nothing is written, and that matches how query_one reads without one.

Here is a concrete case. Say the user has id 7 and account type 2, and the table holds MAGAZINE_UPDATE_TIME with "20130501" and a second key LAST_TAB with "news", both in that scope. Today the only way to get at them is query_one with each exact key. If a caller tries a third, absent key such as THEME, the result is a new row THEME="" for user 7, type 2. With the new lines, query_all returns two items, LAST_TAB="news" followed by MAGAZINE_UPDATE_TIME="20130501". The table is unchanged afterwards. A row for the same keys under user 8 or account type 1 does not appear, because both scope columns are in the WHERE clause.

A second case is a brand-new user with no rows at all. query_one("MAGAZINE_UPDATE_TIME") still returns an item with an empty value and inserts it, exactly as before. query_all called before that returns an empty list and inserts nothing. Called after it, query_all returns a single item, MAGAZINE_UPDATE_TIME="". That shows the auto-created rows become visible like any other. The method's documentation should say plainly that it lists what is stored, including such empty placeholders.

Edge cases: ORDER BY [KEY] sorts by SQLite's default text collation, which is byte order. Upper-case keys like the existing constant therefore sort before lower-case ones. That is deterministic, which is all I promise. Values come back exactly as stored, including empty strings and possibly null if some row has a null VALUE. pack reads by column name and does not filter, so neither does query_all. A null UserInfo would fail here just as it does in insert, update, delete and query_one, and I leave that alone.

Other things have to follow. The class header comment describes the read behaviour, so it gains a sentence saying query_all lists the scope ordered by key, writes nothing, and gives an empty list when there is nothing or the query fails. The comment inside pack says it reads the two columns SQL_FIND_BY_KEY selects. That becomes incomplete once SQL_FIND_ALL uses it too, so it should name both. No public name changes, and insert and query_one keep their signatures and results, so the magazine service compiles and behaves as it does now.

A test should insert a few items for one user and account type, plus one item for a different account type. It should then check that query_all returns exactly the first set, sorted by key. It should also check that the row count in GLOBAL is the same before and after the call. A second test should run query_all on an empty scope, expect an empty list, and confirm that no row was created. A third should confirm that query_one still returns the first match and still inserts an empty item on a miss, now that it goes through readItems.

@@ -4,6 +4,8 @@
  * between beginTransaction and endTransaction, and success is reported only when execSQL returns
  * without throwing. query_one reads the rows for a key and, when none are found or the query
  * throws SQLiteException, inserts an item with an empty value and returns it instead of null.
+ * query_all lists every row of the same user id and account type, ordered by key, and writes
+ * nothing; it returns an empty list when there are no rows or the query throws SQLiteException.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -40,6 +42,11 @@
 	private final String SQL_DELETE = "DELETE FROM [GLOBAL] WHERE [KEY] = ? AND " +
 			"[BELONG_USER_ID]=? AND [ACCOUNT_TYPE]=? ;";
 	private final String SQL_FIND_BY_KEY = "SELECT [KEY],[VALUE] FROM [GLOBAL] WHERE [KEY]=? AND [BELONG_USER_ID]=? AND [ACCOUNT_TYPE]=?;";
+	/**
+	 * Same scope and columns as SQL_FIND_BY_KEY without the key condition; rows are ordered by key
+	 * so callers always see them in the same order.
+	 */
+	private final String SQL_FIND_ALL = "SELECT [KEY],[VALUE] FROM [GLOBAL] WHERE [BELONG_USER_ID]=? AND [ACCOUNT_TYPE]=? ORDER BY [KEY];";
 	
 	/**
 	 * 默认实例化
@@ -125,13 +132,7 @@
 			// arguments as strings.
 			Cursor cur = dbManager.rawQuery(SQL_FIND_BY_KEY, key,String.valueOf(user.getUserId()),
 					String.valueOf(user.getAccountType()));
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					GlobalItem g = pack(cur);
-					list.add(g);
-				}
-				cur.close();
-			}
+			list.addAll(readItems(cur));
 		}catch (SQLiteException e) {
 			GlobalItem g = new GlobalItem();
 			g.setKey(key);
@@ -153,13 +154,52 @@
 	}
 	
 	/**
+	 * 查询当前用户的全部记录(按KEY排序,不会写入任何记录)
+	 * Empty placeholder rows created by query_one are listed like any other row.
+	 * @return 没有记录或查询失败时返回空列表
+	 */
+	public ArrayList<GlobalItem> query_all(){
+		try {
+			Cursor cur = dbManager.rawQuery(SQL_FIND_ALL, String.valueOf(user.getUserId()),
+					String.valueOf(user.getAccountType()));
+			return readItems(cur);
+		}catch (SQLiteException e) {
+			e.printStackTrace();
+			return new ArrayList<GlobalItem>();
+		}
+	}
+	
+	/**
+	 * 读取cursor中的全部记录并关闭cursor
+	 * @param cur
+	 * @return
+	 */
+	private ArrayList<GlobalItem> readItems(Cursor cur) {
+		// A null cursor gives an empty list; the cursor is closed even when reading a row throws,
+		// and the exception is left for the caller to handle.
+		ArrayList<GlobalItem> list = new ArrayList<GlobalItem>();
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					GlobalItem g = pack(cur);
+					list.add(g);
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * cursor转 GlobalItem类 对象
 	 * @param cursor
 	 * @return
 	 */
 	public GlobalItem pack(Cursor cursor) {
 		// Returns null when the cursor is null or not positioned on a row; it reads the KEY and
-		// VALUE columns by name, the two columns SQL_FIND_BY_KEY selects.
+		// VALUE columns by name, the two columns both SQL_FIND_BY_KEY and SQL_FIND_ALL
+		// select.
 		GlobalItem g = null;
 		if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
 			g = new GlobalItem();
